Reloading a group's details can leave the member screen broken. The member lists are emptied before the response has even been parsed, so an unreadable response leaves the grid backed by an empty list while the member count still shows the old number. A response without data, members or groupInfo, or with a member entry that is not an object, crashes instead of showing the "please request again" message. The response should be read in full before anything on screen changes. A malformed response should show that message and leave the members already shown in place.

Today onSuccess starts by clearing activity.memberNames and activity.memberInfos, then builds the JSONObject from the response. It also writes gagNum into AppState and calls refreshGagNum before it has looked at a single member. Inside the loop, each admin row immediately sets activity.isOwner, changes the background of functionLayout and may hide canGoneLayout. The current user's row immediately writes activity.myGroupNickname and the text of maskNameView. The activity is therefore being modified while the response is still being read.

Two things go wrong because of that. First, the only call that can throw JSONException, the JSONObject constructor, runs after the two clear() calls. If the body cannot be parsed, the catch block shows please_request_again, but both lists are already empty. The adapter built on the previous load holds activity.memberNames, so the grid is backed by an empty list. Meanwhile allMemberView still reads, for example, 全部群成员(12) from the last good load. Second, the code uses optJSONObject and optJSONArray and then dereferences the result without a check. A response with no "data" object, no "members" array, no "groupInfo" object, or a non-object entry in members throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. In the groupInfo case the lists, isOwner and the new adapter have already been applied before the crash.

So the method needs two phases. The first phase reads everything it needs into local variables. The second phase writes those values into the activity. The first phase has to reject a response that lacks a required part.

The cleanest way to reject is to switch the required lookups to getJSONObject and getJSONArray. These are the strict variants from the same org.json library. They throw JSONException when a value is missing or has the wrong type, and that exception lands in the existing catch, which already shows please_request_again. I prefer this to adding null checks with their own early returns. Every malformed case then takes one path with one message, and the catch comment stays the single place that explains it. The parts that become strict are data, members, groupInfo and each members element. Every optional field, such as nickName, headImgUrl, gagNum and the group settings, keeps its optXxx call and its current defaults.

Once the strict lookups sit at the top of the try, I do not need to move the apply code out of the try or reindent it. After the loop the only JSON lookups are optXxx calls, and none of them throws JSONException. Keeping the apply phase inside the same try is therefore safe. The catch can truthfully say that a parse error leaves the members already shown as they were. That keeps the change small. The long tail of the method, from startMemberFetch through the scroll and the right title button, stays as it is.

For the first phase I collect the members into local names and infos lists. They use the same ordering rule as today: an admin goes in with add(0, …) and everyone else is appended, so the indexes of the two lists still match. Admin handling becomes a recorded decision rather than an action. A Boolean adminIsMe holds whether the admin is the current user, and adminName holds the display name chosen as today, the nickname when it is non-empty and otherwise the user name. Each admin row overwrites both, so when several rows carry "admin" the last one decides. The current user's row sets a meInList flag and stores the group nickname from FriendInfoFetcher.getNickNameInGroup, together with the text maskNameView should show. That text is the group nickname when it is non-empty and the account nickname otherwise. The lookup through FriendInfoFetcher is a read, so it can run during parsing.

The second phase starts right after the loop. It clears each activity list and refills it with addAll from the locals. The list objects stay the same, which matters because the adapter and startMemberFetch probably work against those fields. It then stores gagNum and calls refreshGagNum, and applies the admin decision. When adminIsMe is true, isOwner becomes true and functionLayout gets item_bg. When it is false, isOwner becomes false, the background is removed through the same API-level branch as before, and canGoneLayout is hidden. In both cases ownerName is set. When meInList is set, myGroupNickname and maskNameView are written.

The null state of adminIsMe needs care. In today's code, a response with no admin row never touches isOwner, ownerName or functionLayout, so they keep whatever the previous load left. A plain boolean defaulting to false would quietly turn a returning owner into a non-owner, so I use a Boolean and apply the owner state only when it is non-null. In the same way, maskNameView and myGroupNickname are written only when the current user is in the list. Today they are left alone if that row is missing.

With several admins, the final state matches today's. Suppose the first admin is the current user and a later one is not. Today that gives item_bg, then a null background, isOwner false and canGoneLayout gone. The new code applies only the last decision, which produces the same end state. In the reverse order, today ends with item_bg and isOwner true, and the new code does the same. The later canGoneLayout line then sets visibility from isOwner in both versions. ownerName comes from the last admin in both.

groupInfo is now fetched strictly at the top, so the later line that looked it up with optJSONObject goes away. The rest of the group-info code reads the local from the try block. The comment above the adapter construction says isOwner was decided "in the loop", which is no longer true, so it needs rewording. The file header should also say that the response is read in full first and that a failure leaves the shown members in place. For the java.util List and ArrayList used by the locals I add the two imports.

Take a body that is not valid JSON. Today the lists are cleared, the constructor throws, and please_request_again appears over an empty member list while the count still reads 全部群成员(12). With the new lines the constructor throws before anything is touched, the same message appears, and all twelve members stay in both lists. Now take a well-formed body whose data has members but no groupInfo. Today the lists are replaced, isOwner and the adapter are updated, and then groupInfo.optString("name") throws a NullPointerException that nothing catches. With the new lines getJSONObject("groupInfo") throws JSONException before the loop, and the result is the message plus the old list. For a normal response with one admin who is the current user and eleven others, both versions end with twelve names, the admin first, isOwner true, item_bg on functionLayout and canGoneLayout visible.

One ordering detail does shift. refreshGagNum now runs after the member loop rather than before it. It only receives a number, so the order probably does not matter, but that still has to be checked in the activity. startMemberFetch still runs after both lists are complete and before the adapter is rebuilt from memberNames.

A test should pin down the failure cases. Feed an unparsable body, then a body missing data, members or groupInfo, then one whose members contain a non-object. Each should produce please_request_again with memberNames and memberInfos unchanged. Further cases should check that a response without an admin row leaves isOwner and ownerName at their previous values, and that a response without the current user leaves myGroupNickname untouched. A last case should confirm that with two admin rows the owner state follows the later one, and that index i of memberNames still matches index i of memberInfos.

@@ -1,10 +1,12 @@
 /*
  * Parses a group's member list and settings and writes them into the
- * UpgradeMultiChatDetailActivity's shared fields and views. The admin member goes to the front of
- * memberNames and memberInfos and the others are appended; isOwner is set from whether the admin
- * is the current user. After the loop it starts the member fetch, rebuilds the grid adapter from
- * memberNames, fills in group info and flags, and may scroll to the bottom through
- * ScrollToBottomRunnable3. A JSON error or a failed request shows a loading message instead.
+ * UpgradeMultiChatDetailActivity's shared fields and views. The whole response is read first;
+ * nothing in the activity changes until data, members and groupInfo have all been read. The admin
+ * member goes to the front of memberNames and memberInfos and the others are appended; isOwner is
+ * set from whether the admin is the current user. It then starts the member fetch, rebuilds the
+ * grid adapter from memberNames, fills in group info and flags, and may scroll to the bottom
+ * through ScrollToBottomRunnable3. A JSON error or a failed request shows a loading message
+ * instead and leaves the members already shown in place.
  */
 package com.evsaza.bestface;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupMembersLoadCallback extends ApiCallback {
 	final UpgradeMultiChatDetailActivity activity;
 	
@@ -38,19 +43,24 @@
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
 		try {
-			// Both lists are cleared first so a reload replaces the members instead of appending.
-			// The lists are filled in the same order, so their indexes match.
-			activity.memberNames.clear();
-			activity.memberInfos.clear();
+			// Every required part is read into locals first; the activity's lists and views are
+			// changed only after that, so a malformed response leaves the shown members in place.
 			// A null value becomes "", so optString never returns "null" for a missing name or URL.
 			JSONObject result = new JSONObject(ApiCallback.nullsToEmpty(response));
-			JSONObject data = result.optJSONObject("data");
-			JSONArray members = data.optJSONArray("members");
-			// gagNum is stored in AppState and then passed to the activity for display.
-			AppState.getInstance().gagNum = data.optInt("gagNum");
-			activity.refreshGagNum(AppState.getInstance().gagNum);
+			JSONObject data = result.getJSONObject("data");
+			JSONArray members = data.getJSONArray("members");
+			JSONObject groupInfo = data.getJSONObject("groupInfo");
+			// The lists are filled in the same order, so their indexes match.
+			List<String> names = new ArrayList<String>();
+			List<FriendInfo> infos = new ArrayList<FriendInfo>();
+			// adminIsMe stays null when no member is marked admin; meInList marks the own row.
+			Boolean adminIsMe = null;
+			String adminName = null;
+			boolean meInList = false;
+			String myGroupNickname = null;
+			String maskName = null;
 			for (int i = 0; i < members.length(); i++) {
-				JSONObject object = members.optJSONObject(i);
+				JSONObject object = members.getJSONObject(i);
 				String username = object.optString("userName");
 				String nickname = object.optString("nickName");
 				String profile = object.optString("headImgUrl");
@@ -78,55 +88,73 @@
 				info.setCompany(company);
 				info.setDisableSendMsg(disableSendMsg);
 				
-				// If the admin is the current user, isOwner turns on and the function row gets its
-				// item background. Otherwise isOwner turns off, the background is removed and
-				// canGoneLayout is hidden.
+				// Only the admin's identity is recorded here; if several members are marked admin,
+				// the last one decides.
 				if (object.optBoolean("admin")) {
-					if (LPApplicationLike.getUserName().equals(info.getUserName())) {
-						// 自己是管理员
-						activity.isOwner = true;
-						activity.functionLayout.setBackgroundResource(R.drawable.item_bg);
-					} else {
-						activity.isOwner = false;
-						// setBackground exists from API 16 (Jelly Bean); older versions use the
-						// deprecated setBackgroundDrawable with null.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							activity.functionLayout.setBackground(null);						
-						} else {
-							@SuppressWarnings("deprecation")
-							Drawable d = null;
-							activity.functionLayout.setBackgroundDrawable(d);
-						}
-						
-						activity.canGoneLayout.setVisibility(View.GONE);
-					}
-					activity.ownerName = TextUtils.isEmpty(nickname) ? username : nickname; // show nickname if possible
+					// 自己是管理员 when the admin is the current user
+					adminIsMe = LPApplicationLike.getUserName().equals(info.getUserName());
+					adminName = TextUtils.isEmpty(nickname) ? username : nickname; // show nickname if possible
 					// add manager to first
-					activity.memberInfos.add(0, info);
-					activity.memberNames.add(0, username);
+					infos.add(0, info);
+					names.add(0, username);
 				} else {
 					// add member to last
-					activity.memberNames.add(username);
-					activity.memberInfos.add(info);
+					names.add(username);
+					infos.add(info);
 				}
 				// For the current user's own row, the group-specific nickname from
 				// FriendInfoFetcher is shown when set, and the account nickname otherwise.
 				if(username.equals(LPApplicationLike.getUserName())){
-					activity.myGroupNickname = FriendInfoFetcher.getNickNameInGroup(LPApplicationLike.getUserName(), activity.groupId);
-					activity.maskNameView.setText(TextUtils.isEmpty(activity.myGroupNickname)?nickname:activity.myGroupNickname);
+					meInList = true;
+					myGroupNickname = FriendInfoFetcher.getNickNameInGroup(LPApplicationLike.getUserName(), activity.groupId);
+					maskName = TextUtils.isEmpty(myGroupNickname)?nickname:myGroupNickname;
 				}
+			}
+			// The whole response has been read; from here on the activity is updated.
+			// Both lists are cleared first so a reload replaces the members instead of appending.
+			activity.memberNames.clear();
+			activity.memberNames.addAll(names);
+			activity.memberInfos.clear();
+			activity.memberInfos.addAll(infos);
+			// gagNum is stored in AppState and then passed to the activity for display.
+			AppState.getInstance().gagNum = data.optInt("gagNum");
+			activity.refreshGagNum(AppState.getInstance().gagNum);
+			// If the admin is the current user, isOwner turns on and the function row gets its
+			// item background. Otherwise isOwner turns off, the background is removed and
+			// canGoneLayout is hidden. Without an admin in the list these stay as they are.
+			if (adminIsMe != null) {
+				if (adminIsMe) {
+					activity.isOwner = true;
+					activity.functionLayout.setBackgroundResource(R.drawable.item_bg);
+				} else {
+					activity.isOwner = false;
+					// setBackground exists from API 16 (Jelly Bean); older versions use the
+					// deprecated setBackgroundDrawable with null.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						activity.functionLayout.setBackground(null);
+					} else {
+						@SuppressWarnings("deprecation")
+						Drawable d = null;
+						activity.functionLayout.setBackgroundDrawable(d);
+					}
+					activity.canGoneLayout.setVisibility(View.GONE);
+				}
+				activity.ownerName = adminName;
+			}
+			if (meInList) {
+				activity.myGroupNickname = myGroupNickname;
+				activity.maskNameView.setText(maskName);
 			}
 			// startMemberFetch runs after both lists are complete and before the adapter is built
 			// from memberNames.
 			activity.startMemberFetch();
 			// The count comes from memberNames, so for example 12 members show as 全部群成员(12).
 			activity.allMemberView.setText("全部群成员(" + activity.memberNames.size() + ")");
-			// A new adapter is created on each load, carrying the isOwner value decided in the
-			// loop.
+			// A new adapter is created on each load, carrying the isOwner value decided above
+			// from the admin row.
 			activity.membersAdapter = new MultiChatMemberAdapter(activity.context, activity.memberNames, true, activity.isOwner, activity, activity.groupId, true);
 			activity.membersGridView.setAdapter(activity.membersAdapter);
 			activity.membersAdapter.notifyDataSetChanged();
-			JSONObject groupInfo = data.optJSONObject("groupInfo");
 			activity.groupName = groupInfo.optString("name");
 			// An empty group name is shown as 未命名.
 			activity.groupNameView.setText(TextUtils.isEmpty(activity.groupName) ? "未命名" : groupInfo.optString("name"));
@@ -155,8 +183,9 @@
 			activity.findViewById(R.id.right_title_btn).setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error asks the user to request again. A failed request shows load_failed
-			// plus the server message instead.
+			// A parse error asks the user to request again; since it can only come from reading
+			// the response, the members already shown stay as they were. A failed request shows
+			// load_failed plus the server message instead.
 			activity.showLoadingMessageById(R.string.please_request_again);
 		}
 	}
